In the subscription exchange filter, only the exchange name text reacts to taps. The listener sits on that text alone, so taps on the check icon or on the cell's padding do nothing. On narrow columns this makes the toggle feel unreliable. The cell itself never carries the selected state either, so a screen reader focused on the cell cannot report whether that exchange is chosen. Tapping anywhere inside a cell should toggle it, and the cell, its name and its icon should always show the same state. The rule that at least one exchange stays selected must keep working.

Each cell is inflated from row_filter_exchange_item. It holds the name in exchangeTv and a separate view, selectedIcon. The click listener goes on exchangeTv only. The row view, which is the view the grid sizes to a full column width, has no listener at all. A tap lands on the toggle only if it hits the text's bounds. Taps on the icon, or on spare space in a 255 px cell around a short name, fall on views that ignore them. The selected look is also spread out. Initial setup sets the icon visibility and exchangeTv.setSelected. The click branch sets the text's selected state and the icon from the negation of the model's flag, and only then flips the model. Nothing marks rowItem as selected.

I want rowItem to be the single tap target and to carry the selected state. That needs three things. The listener moves from exchangeTv to rowItem. The text stops being a click target of its own. All state updates go through one small helper that takes the new boolean and applies it to the cell, the text and the icon.

Making exchangeTv non-clickable matters for two reasons. Calling setOnClickListener on it today makes it clickable. The layout may also mark it clickable, though I have not checked. A clickable child consumes touches that land on it, so those would never reach the cell's listener. So I clear it explicitly with setClickable(false). There is a second gain: a ViewGroup passes its pressed state only to children that are not clickable. Once the text is non-clickable, any pressed-state drawable on it still lights up when the user presses anywhere on the cell, so the pressed feedback is kept rather than lost.

In the helper, rowItem.setSelected(selected) also dispatches the selected flag to the row's children, because the row is a view group holding both the text and the icon. I still call exchangeTv.setSelected explicitly so the text's state never depends on the row's child structure. The icon's visibility is set from the same boolean. Accessibility services read the selected flag of the focused clickable node, so the cell now reports whether its exchange is selected. No new hard-coded description text is needed.

Inside onClick, I flip the model first and then pass the model's new value to the helper. This gives the same end state as the present branch: text selected, icon VISIBLE and flag true after selecting, and the reverse after deselecting. It is easier to read than three separate negations of a value that is about to change. The guard stays as it is. The count of selected models is still taken at click time from exchangeList. When count is 1 and the tapped model is selected, the toast "至少选择一个文交所" is still shown and nothing changes.

I considered a smaller fix: keep the listener on exchangeTv and add a second listener on selectedIcon. That would still leave the padding dead, it would duplicate the handler, and the cell itself would still carry no state. Setting duplicateParentState on the children would couple them to the row's pressed state. It would not solve the selected state, and it would have to be set before the views are attached, which is awkward here.

Some examples. Take exchanges A and B where only A is selected. A tap on B's icon currently does nothing. With the change, B's model becomes true, its icon becomes VISIBLE, and both the text and the cell are selected. After that, a tap on A's padding finds a count of 2, so A is deselected and its icon becomes GONE. A tap on B when B is the only selected exchange shows the toast in both versions and leaves B selected. Taps directly on the text behave as before, apart from the cell now also being marked selected.

Other parts of the class stay untouched. The grid clearing, the column count, the width arithmetic and the unparented inflation are outside this concern. Callers in ExchangeFilterActivity pass the grid, the list, the screen width and 4 columns, and they read choices back from the models. Both of those work as today, because the models are still the shared state. The class header comment currently says tapping "a cell" flips the text and icon state. I reword it so it says the whole cell is the target and that the cell shares the state. The helper gets a short Javadoc in the file's style.

A Robolectric test should build a grid from two models, one selected and one not. It should call performClick on the unselected row view, not the text, and assert three things: the model's flag is true, the icon is VISIBLE, and both the row and the text report isSelected. It should then deselect down to one exchange and click that row again. That click must show the toast and leave the model, the icon and the row selected. A last check should confirm the text view is no longer clickable, so it cannot swallow taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of exchange toggle cells from a list of BisExchangeModel. Each cell gets an equal
- * share of the grid's inner width. Tapping a cell flips that model's selected flag along with its
- * text and icon state, but it refuses to clear the last selected exchange. The models in the list
+ * share of the grid's inner width. Tapping anywhere on a cell, including its icon and padding, flips
+ * that model's selected flag along with the selected state of the cell, its text and its icon, but
+ * it refuses to clear the last selected exchange. The models in the list
  * are the shared state: click handlers change them directly, so callers read the user's choice
  * back from the same list.
  */
@@ -56,9 +57,13 @@
         final TextView exchangeTv = (TextView) rowItem.findViewById(R.id.exchange_name);
         final View selectedIcon = rowItem.findViewById(R.id.selected_icon);
         exchangeTv.setText(bisExchangeModel.getExchange().getShortName());
-        selectedIcon.setVisibility(bisExchangeModel.isSelected() ? View.VISIBLE : View.GONE);
-        exchangeTv.setSelected(bisExchangeModel.isSelected());
-        exchangeTv.setOnClickListener(new View.OnClickListener() {
+        applySelectedState(rowItem, exchangeTv, selectedIcon, bisExchangeModel.isSelected());
+        // The whole cell is the tap target, so taps on the icon or on the padding around the name
+        // toggle the exchange too. The text must not be clickable itself: a clickable child would
+        // swallow taps on it, and a non-clickable child still receives the cell's pressed state.
+        exchangeTv.setClickable(false);
+        rowItem.setClickable(true);
+        rowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selections are counted at click time, so the count reflects toggles already made
@@ -72,13 +77,24 @@
                 if (count == 1 && bisExchangeModel.isSelected()) {
                     ToastUtils.showMsgByShort(inflater.getContext(), "至少选择一个文交所");
                 } else {
-                    exchangeTv.setSelected(!bisExchangeModel.isSelected());
-                    selectedIcon.setVisibility(!bisExchangeModel.isSelected() ? View.VISIBLE : View.GONE);
+                    // Flip the model first, then show exactly what it now holds.
                     bisExchangeModel.setIsSelected(bisExchangeModel.isSelected() ? false : true);
+                    applySelectedState(rowItem, exchangeTv, selectedIcon, bisExchangeModel.isSelected());
                 }
             }
         });
         return rowItem;
     }
 
+    /**
+     * 同步交易所item的选中样式
+     */
+    private static void applySelectedState(final View rowItem, final TextView exchangeTv, final View selectedIcon, boolean selected) {
+        // The cell, its name and its icon always share one state, so the selected look and what
+        // accessibility services report for the focused cell cannot drift apart.
+        rowItem.setSelected(selected);
+        exchangeTv.setSelected(selected);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
